Every upcoming entry in the home-screen widget that is not today shows as a month/day label such as "3/4 9:05". For the coming days this is awkward, because people plan the week by weekday, and a bare date makes them work out which day "3/4" falls on. Entries in the next six days should show the weekday in the user's language instead, for example "Wed 9:05". Entries today stay time-only. Entries a week or more away keep the month/day form, since a weekday alone would be ambiguous there.

Today `disp_current` builds each row's date text inline. It formats `"%d:%02d"` from `t.hour` and `t.minute`. It compares `t` with `EditEnt.get_today()` on year, month and monthDay. If the entry is not today, it puts `t.month+1` and `t.monthDay` in front, joined by a slash. So every entry that is not today gets the same treatment, whether it is tomorrow or three months away. The one comment there says it directly: an entry at 9:05 on the fourth of March shows as "3/4 9:05".

The widget holds at most four rows, filled with the first upcoming entries. Those are very often within the next few days. For that range a weekday is the natural way to read the list. "3/4" makes the user translate a date into "is that Wednesday or Thursday?" before the row is useful. Far-off entries are a different case. Seven days ahead lands on today's weekday again, and from there on a weekday label would be ambiguous. So the date form is still right for anything seven or more days out.

The label building should become a small static helper. It takes the already-set `Time`, the `is_today` flag, the number of calendar days ahead, and the weekday names, and it returns the row text. That moves the formatting out of the loop body, which already mixes file reading, truncation and RemoteViews calls. It also lets a test in the same package check the label for a hand-built `Time` without a widget, a context or any entry files. The helper stays package-private and static, like `views` and `layouts`; tests already reach `views`.

Counting days ahead is the delicate part. Subtracting milliseconds and dividing by a day breaks across daylight-saving changes, and it also breaks for an entry early tomorrow morning compared with late this evening. The `android.text.format.Time` class the file already uses offers `Time.getJulianDay(millis, gmtoff)`. That gives the local calendar day number for an instant. I compute it once before the loop for `current_msec`, using the offset of a `Time` set to now. Inside the loop I compute it for each entry with that entry's own `t.gmtoff`. Each side then uses the offset in force at its own instant, so a DST change between now and the entry does not shift the day. Year boundaries are no problem either, because the Julian day number just keeps counting.

For the names I want the user's locale rather than hard-coded English, and `java.text.DateFormatSymbols.getInstance().getShortWeekdays()` is in the standard library. That array is indexed by the `Calendar` constants, with index 0 empty and `Calendar.SUNDAY` equal to 1. `Time.weekDay` runs from 0 for Sunday, so the index is `Calendar.SUNDAY + t.weekDay`. `Time.set(long)` fills in `weekDay` along with the other fields, so the value is ready after the existing `t.set(mil)`. I fetch the array once per call to `disp_current`, not once per row. If some locale gives an empty or null name, the helper falls back to the month/day form instead of showing a bare time. A bare time would look exactly like a today entry, which would be worse than the old behaviour.

The window limit becomes a named constant of six days, with a comment explaining why it is not seven. The test is that `days_ahead` is at least 1 and at most that constant. The lower bound matters. `is_today` still comes from `EditEnt.get_today()`, exactly as before, and I keep it as the deciding flag for the time-only label, so today's rows look unchanged. If `is_today` were ever false while `days_ahead` came out as 0, for instance right around midnight when the two notions of today could disagree for a moment, the helper would just use the month/day form. It would not print today's weekday, which could read as next week.

Here is an example with the English locale. Suppose today is a Monday, March 2, and an entry is due at 9:05 on Wednesday, March 4. Under the present lines the row reads "3/4 9:05". Under the new lines `days_ahead` is 2, `t.weekDay` is 3, the index is 4, the name is "Wed", and the row reads "Wed 9:05". A second entry at 18:30 on Monday, March 9 has `days_ahead` 7. That is outside the window, so it keeps "3/9 18:30" under both versions. An entry later today at 14:00 reads "14:00" under both.

The title truncation depends on the label width. Today it gives today's rows five more characters than `Settings.widget_title_charN`, because those rows have no date prefix. A short weekday plus its space is "Wed " in English: four characters, the same as "3/4 " and shorter than "12/31 ". So the existing allowance stays about right, and I leave `cutlen` alone. Only its comment needs to say that the prefix may now be a weekday as well as a date. Some locales have longer short names, but they are still in the same range as a month/day prefix. Adding per-locale width logic here would be guesswork.

I considered making this switchable, but the widget options live in `Settings`. That class reloads from the config files, and its stored format is something saved data depends on. Adding a new persisted option is a larger change than this one. The weekday form is strictly more informative within the window and falls back to the old form beyond it, so making it the behaviour is reasonable. The class header comment should say how row dates are labelled now, because it describes what `getViewAt` and `disp_current` put in each row.

Nothing in the row structure changes. The same ids in `views` get the same text views filled. The fill-in intents still carry the file names, and the dash rows are untouched. `MyWidgetProvider` also calls `disp_current` on its own RemoteViews, so those rows get the weekday labels too. That is wanted, since both paths should look the same. `AndAlarmWidgetService` just constructs the factory and is not affected.

Two new imports are needed, `java.text.DateFormatSymbols` and `java.util.Calendar`, and both are standard library. `Time.getJulianDay` belongs to the Android class already imported. The new local `Time` for now is created the same way as the per-entry one, with `Time.getCurrentTimezone()`, so the code keeps the file's own style.

A test should call the helper directly. One case has `is_today` true and should give the bare time, like "9:05". Another has `days_ahead` 1 and a known `weekDay`, and should give the locale's short name followed by the time. A case with `days_ahead` 6 should still give the weekday, and one with 7 should give the month/day form. A case with zero-based month 2 and monthDay 4 should give "3/4 9:05", which pins the month offset. A case with `is_today` false and `days_ahead` 0 should fall back to the date. Running these with a fixed default locale keeps the expected names stable. The existing click test on `views[row][2]` should pass unchanged.

@@ -3,7 +3,8 @@
  * entries, one per row. getViewAt picks a layout by the configured row count and lets disp_current
  * reload the settings and fill the rows. It then gives each filled row a fill-in intent that
  * carries that entry's file name. disp_current is static, so it can fill any RemoteViews whose
- * layout has the same row ids.
+ * layout has the same row ids. A row's date text is just the time for today's entries, the
+ * weekday and time for entries in the next few days, and month/day and time for later ones.
  */
 package com.brarinor.andalarmad;
 
@@ -16,6 +17,8 @@
 import android.widget.RemoteViewsService;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -43,6 +46,12 @@
 			, R.layout.widget_item4
 		}; // indexed by the number of widget rows
 
+	/**
+	 * Entries up to this many calendar days after today are labelled with their weekday. Seven days
+	 * ahead would repeat today's weekday, so from there on the month/day form is used.
+	 */
+	static final int WEEKDAY_DAYS_AHEAD = 6;
+
     public StackRemoteViewsFactory(Context context, Intent intent) {
 
         mContext = context;
@@ -95,6 +104,31 @@
         return true;
     }
 
+	/**
+	 * Builds the date text of one row from an entry time that is already set. Today's entries show
+	 * only the time. Entries 1 to WEEKDAY_DAYS_AHEAD days ahead show the short weekday name of the
+	 * current locale, such as "Wed 9:05". Anything else shows month/day, such as "3/4 9:05".
+	 * week_names is indexed like DateFormatSymbols.getShortWeekdays, starting at Calendar.SUNDAY.
+	 */
+	static String date_label(Time t, boolean is_today, int days_ahead, String week_names[]){
+		String ts = String.format("%d:%02d", t.hour, t.minute);
+		if( is_today ) return ts;
+
+		if( days_ahead >= 1 && days_ahead <= WEEKDAY_DAYS_AHEAD && week_names != null ){
+			int idx = Calendar.SUNDAY + t.weekDay;
+			if( idx < week_names.length ){
+				String wd = week_names[idx];
+				// A locale without a name falls back to the date, so the row never looks like today.
+				if( wd != null && wd.length() > 0 ) return wd + " " + ts;
+			}
+		}
+
+		// Time.month is zero-based, so an entry at 9:05 on the fourth of March shows as "3/4 9:05".
+		String m = Integer.toString(t.month+1);
+		String d = Integer.toString(t.monthDay);
+		return m + "/" + d + " " + ts;
+	}
+
     public static String[] disp_current(Context cx, RemoteViews tv){
     	
     	// Created only for its side effect: it reloads the static settings from the config files.
@@ -114,6 +148,12 @@
 		MyFile read = new MyFile(cx);
 		MyFilew read_w = new MyFilew(cx);
 		MyFileM read_m = new MyFileM(cx);
+
+		// Calendar day number of now, in local time, to count how many days ahead each entry is.
+		Time now = new Time(Time.getCurrentTimezone());
+		now.set(current_msec);
+		int today_jd = Time.getJulianDay(current_msec, now.gmtoff);
+		String week_names[] = DateFormatSymbols.getInstance().getShortWeekdays();
 
 		for(int i=0; i<num_files && row_idx < Settings.widgetRowsN ; i++){
 			MainActivity.Fent f = files[i];
@@ -124,16 +164,11 @@
 
 			Time t = new Time(Time.getCurrentTimezone());
 			t.set(mil);
-			String ts = String.format("%d:%02d", t.hour, t.minute);
 			boolean is_today = t.year==today.year && t.month==today.month && t.monthDay==today.monthDay;
-
-			// Time.month is zero-based, so an entry on another day at 9:05 on the fourth of March
-			// shows as "3/4 9:05".
-			if( ! is_today ){
-				String m = Integer.toString(t.month+1);
-				String d = Integer.toString(t.monthDay);
-				ts = m + "/" + d + " " + ts;
-			}
+			// Each side uses the UTC offset of its own instant, so a daylight-saving change between
+			// now and the entry does not shift the day count.
+			int days_ahead = Time.getJulianDay(mil, t.gmtoff) - today_jd;
+			String ts = date_label(t, is_today, days_ahead, week_names);
 
 			String tit = "";
 
@@ -150,8 +185,8 @@
 				tit = read.action;
 			}
 			int cutlen = Settings.widget_title_charN;
-			// Today's label has no date prefix, so the title gets five more characters: with the
-			// default of 15 it can be up to 20.
+			// Today's label has no date or weekday prefix, so the title gets five more characters:
+			// with the default of 15 it can be up to 20.
 			if(is_today) cutlen = cutlen + 5;
 
 			tit = tit.substring(0, Math.min(tit.length(), cutlen));
